The getters on the file-property columns (path, name, size, last-modified) are called for every row a result set reads. Each call first builds a generic boxed value and then inspects and converts it again. Reading the size as a long, or the last-modified time as a long or a date, allocates and unwraps objects whose only job is to be unwrapped. Each getter should go straight from the file to the requested type, with less allocation per call. Every returned value, every conversion rule and every error message must stay exactly as it is.

Every public getter in this column class starts with the private `value(File)` helper. That helper compares the column against three of the four shared instances, falling through to the last-modified time otherwise, and its result is an `Object`. A path or name comes back as a String. The size comes back as a boxed Long through autoboxing of `f.length()`. The last-modified time comes back as a freshly allocated `Timestamp`. Each getter then re-discovers the type with a chain of `instanceof` tests and converts from there. The result set calls these getters once per column per row, so this round trip runs on the hot path of every query against the file metadata.

The waste differs by getter but is always the same kind. `getLong` on the last-modified column builds a `Timestamp` and then calls `getTime()` on it. `getDate` on that column builds a `Timestamp` and then a `Date` from its millis, which is two objects where one would do. `getString` and `getBoolean` on the size column box the length into a Long, and for any size beyond the small-value cache that is a new object. It is then either turned into text or compared with zero. None of these intermediate objects ever reaches the caller. The `instanceof` chains also repeat a decision the column's identity already settled at construction.

The column knows what it is, so each getter can branch on identity first. For the size and last-modified columns it can call `f.length()` or `f.lastModified()` and produce the target type directly. Only the two text columns need a String, and for those a small private helper that returns `f.getPath()` or `f.getName()` is enough. That helper replaces `value()`. Nothing outside the class can call `value()`, because it is private, so removing it breaks no caller.

I prefer this to an alternative the code half-suggests, which is to keep `value()` and just reorder the `instanceof` tests. That would still allocate the `Timestamp` and the boxed Long before any test runs, and the allocation is most of the cost. I also considered giving each instance an int kind and switching on it. With only four instances, three reference comparisons cost next to nothing, and the identity tests read the same way as the code elsewhere in the driver that compares `metCol == FileColumn.filePathColumn`.

The results must not change, and the riskiest case is `getLong` on the last-modified column. Today it returns `new Timestamp(ms).getTime()`. `Timestamp` splits the millis into whole seconds plus nanos and recombines them in `getTime()`, and that round trip is exact, negative values included. So returning `f.lastModified()` directly gives the same long. `getDate` today wraps the `Timestamp`'s `getTime()` in a `Date`, so `new Date(f.lastModified())` carries the same millis. `getString` on the size column currently calls `toString()` on a Long, and `Long.toString(f.length())` yields identical text. `getString` on the last-modified column still has to format through a `Timestamp`, so it keeps building one there.

Error messages deserve the same care. `cannotConvert` formats its argument with `String.valueOf`. The text columns must still pass the untrimmed original string, not the trimmed copy, so I keep the raw text in one local and trim into another. For the size column in `getTimestamp` and `getDate`, I pass `f.length()` as a long. It boxes on the way in, but `String.valueOf` renders it the same as before, and this only happens on the failing path. For the last-modified column in `getBoolean`, the message today shows a `Timestamp`'s text, so that failing branch still builds a `Timestamp` to keep the wording. Allocation in a throw path does not matter.

Take a file of 1024 bytes. Today `getString` boxes 1024 into a new Long, since it lies outside the cache, and returns "1024". Afterwards it returns "1024" from `Long.toString` without the box. Take a last-modified time of 1700000000000. Today `getLong` allocates a `Timestamp`, recombines its seconds and nanos, and returns 1700000000000. Afterwards it returns the same value straight from `f.lastModified()`. Calling `getLong` on the name column for "readme.txt" fails today with the conversion message built from "readme.txt" and "long", and it fails with exactly the same message afterwards.

Each getter still touches the file system only for the property it needs, as `value()` did. The text columns call only `getPath()` or `getName()`, which are in-memory. The size column calls `length()` once, and the last-modified column calls `lastModified()` once. The one exception is a failing branch, which reads the property once to build the message, just as before. So the number of stat-like calls per getter does not grow. Those calls probably dominate the real cost per row, and this work does nothing about them. It only stops adding allocation and type tests on top of them.

The return types stay boxed (`Long`, `Boolean`). The result set unwraps them, and changing the signatures would ripple into callers for little gain. The size and time paths now box once on return instead of boxing and then unboxing through an intermediate. For the text paths I keep `Long.valueOf` in `getLong`, so the parse rules and the `NumberFormatException` handling stay the same.

Nothing else in the class needs to change. The shared instances, the constructor and `cannotConvert` keep their shape. The comment on `value()` goes away with it, and the new helper gets a comment saying it is meant only for the two text columns. The getters reach it only after ruling out size and last-modified, so it never sees the other two instances.

A test should check every getter on all four columns against a real temporary file: the path and name strings, the size as string, long, boolean and as an error for timestamp and date, and the last-modified time as long, timestamp and date. It should compare against the values the current code returns, including a zero-length file for the false boolean. It should also assert the exact message text for a failing conversion on each column type.

@@ -24,16 +24,9 @@
 		super(name, type, className, displaySize);
 	}
 
-	/** The natural value: path or name text, size as Long, last-modified time as Timestamp. */
-	private Object value(File f) {
-		if (this == filePathColumn) {
-			return f.getPath();
-		} else if (this == fileNameColumn) {
-			return f.getName();
-		} else if (this == fileSizeColumn) {
-			return f.length();
-		}
-		return new Timestamp(f.lastModified());
+	/** The text of the path or name column; only reached for those two columns. */
+	private String text(File f) {
+		return this == filePathColumn ? f.getPath() : f.getName();
 	}
 
 	private static SQLDataException cannotConvert(Object v, String target) {
@@ -41,65 +34,73 @@
 	}
 
 	public String getString(File f) throws Exception {
-		return value(f).toString();
+		if (this == filePathColumn) {
+			return f.getPath();
+		} else if (this == fileNameColumn) {
+			return f.getName();
+		} else if (this == fileSizeColumn) {
+			return Long.toString(f.length());
+		}
+		return new Timestamp(f.lastModified()).toString();
 	}
 
 	/** The size, the last-modified time in milliseconds, or the text read as a whole number. */
 	public Long getLong(File f) throws Exception {
-		Object v = value(f);
-		if (v instanceof Long) {
-			return (Long) v;
-		} else if (v instanceof Timestamp) {
-			return ((Timestamp) v).getTime();
+		if (this == fileSizeColumn) {
+			return f.length();
+		} else if (this == fileLastModifiedColumn) {
+			return f.lastModified();
 		}
+		String s = text(f);
 		try {
-			return Long.valueOf(((String) v).trim());
+			return Long.valueOf(s.trim());
 		} catch (NumberFormatException e) {
-			throw cannotConvert(v, "long");
+			throw cannotConvert(s, "long");
 		}
 	}
 
 	/** A size is true when not 0; a text must be true, false, 1 or 0 (ignoring case). */
 	public Boolean getBoolean(File f) throws Exception {
-		Object v = value(f);
-		if (v instanceof Long) {
-			return (Long) v != 0;
-		} else if (v instanceof String) {
-			String s = ((String) v).trim();
-			if (s.equalsIgnoreCase("true") || s.equals("1")) {
-				return true;
-			} else if (s.equalsIgnoreCase("false") || s.equals("0")) {
-				return false;
-			}
+		if (this == fileSizeColumn) {
+			return f.length() != 0;
+		} else if (this == fileLastModifiedColumn) {
+			throw cannotConvert(new Timestamp(f.lastModified()), "boolean");
+		}
+		String v = text(f);
+		String s = v.trim();
+		if (s.equalsIgnoreCase("true") || s.equals("1")) {
+			return true;
+		} else if (s.equalsIgnoreCase("false") || s.equals("0")) {
+			return false;
 		}
 		throw cannotConvert(v, "boolean");
 	}
 
 	public Timestamp getTimestamp(File f) throws Exception {
-		Object v = value(f);
-		if (v instanceof Timestamp) {
-			return (Timestamp) v;
-		} else if (v instanceof String) {
-			try {
-				return Timestamp.valueOf(((String) v).trim());
-			} catch (IllegalArgumentException e) {
-				throw cannotConvert(v, "timestamp");
-			}
+		if (this == fileLastModifiedColumn) {
+			return new Timestamp(f.lastModified());
+		} else if (this == fileSizeColumn) {
+			throw cannotConvert(f.length(), "timestamp");
 		}
-		throw cannotConvert(v, "timestamp");
+		String v = text(f);
+		try {
+			return Timestamp.valueOf(v.trim());
+		} catch (IllegalArgumentException e) {
+			throw cannotConvert(v, "timestamp");
+		}
 	}
 
 	public Date getDate(File f) throws Exception {
-		Object v = value(f);
-		if (v instanceof Timestamp) {
-			return new Date(((Timestamp) v).getTime());
-		} else if (v instanceof String) {
-			try {
-				return Date.valueOf(((String) v).trim());
-			} catch (IllegalArgumentException e) {
-				throw cannotConvert(v, "date");
-			}
+		if (this == fileLastModifiedColumn) {
+			return new Date(f.lastModified());
+		} else if (this == fileSizeColumn) {
+			throw cannotConvert(f.length(), "date");
 		}
-		throw cannotConvert(v, "date");
+		String v = text(f);
+		try {
+			return Date.valueOf(v.trim());
+		} catch (IllegalArgumentException e) {
+			throw cannotConvert(v, "date");
+		}
 	}
 }
